Tapping a category card whose data lacks a category id or a wallpaper id does nothing, so the card looks broken. Let a screen learn about such taps and which category was tapped, so that it can inform the user. Existing screens must keep working unchanged.

Every card gets a click listener in bindData, whatever its model contains. The listener then checks that category_id and wallpaper_id are both non-null, and only in that case calls openWallpaper. When either id is missing, the tap ends there and nobody hears of it. The user sees a card with a normal name that does not respond, and the screen cannot explain why, because the action interface has only openWallpaper.

I want the same listener to report the other outcome, so I add a second method, categoryUnavailable, to action and call it from an else branch. Sending incomplete models through openWallpaper would be wrong, since its implementers can currently rely on both ids being set. Disabling the card would change how existing screens behave and still explain nothing. The new method has an empty body, because SearchFragment implements action with an object expression that should compile and behave as it does today. A Kotlin implementer needs no change; a class written in Java might have to implement the method, so it is worth checking that there is none.

Take a model with category_id "7" and wallpaper_id null. Today a tap on it makes no call at all; with the new branch, categoryUnavailable receives that model. With category_id "7" and wallpaper_id "42", the tap still builds the Bundle, stores the model under Constants.EXTRA_MODEL and calls openWallpaper only. I pass the model directly rather than in a Bundle, because the likely use is to read category_name for a message, not to start another screen.

If no listener is set, the safe call on mAction drops the new report just as it drops openWallpaper. The comment saying that such a tap does nothing becomes false, so it has to change too. A test should cover each id missing alone, both missing and both present, and check that exactly one of the two methods is called each time. It should also tap an incomplete card with a listener that overrides only openWallpaper, and expect no call to it.

@@ -35,12 +35,13 @@
             model.small_image?.let { binding.imgCategory.loadImage(it) }
             binding.categoryText.text=model.category_name;
             binding.cardCat.setOnClickListener({
-                // A tap on a model missing either id does nothing.
+                // Only a model with both ids can be opened; a tap on any other is reported as unavailable.
                 if(model.category_id!=null && model.wallpaper_id!=null){
                     val bundle=Bundle();
                     bundle.putParcelable(Constants.EXTRA_MODEL,model)
                     mAction?.openWallpaper(bundle)
-
+                }else{
+                    mAction?.categoryUnavailable(model)
                 }
 
 
@@ -54,6 +55,14 @@
 
     interface action{
         fun openWallpaper(bundle:Bundle);
+
+        /**
+         * Called instead of openWallpaper when the model of the tapped card lacks its category id,
+         * its wallpaper id or both, so that a screen can tell the user that there is nothing to open.
+         * Does nothing unless overridden.
+         */
+        fun categoryUnavailable(model:WallpaperModel){
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
